Grouping consumption records by month does more work per record than it needs to. The method runs for every page that is loaded, and each record currently pays for a brand-new JSON mapper and up to three map lookups. On long histories this shows up as wasted allocation and time on the loading path. Please make the per-record work in the grouping loop cheaper. The result must stay exactly the same: the same months in the same order, the same records under each month, the same `total`, and the same handling of failures and of the caller's map.

groupByMonth walks `data.list` once per page and turns each JSON object into a ConsumeRecordBean. It does that with `new Gson().fromJson(recordObj.toString(), ConsumeRecordBean.class)`. A Gson instance is not cheap to build. Construction sets up its type adapter factories, and the reflective adapter for ConsumeRecordBean is resolved and cached inside that one instance. Because the instance is thrown away after every record, the class is reflected on again for each entry. That is the largest per-record cost in the loop, and nothing about it depends on the record.

Gson is documented as thread-safe once built, so one instance can serve every record on every page, and any thread that parses a reply can use it. I will hold it in a private static final field on the class. It has to be static rather than per-instance, because a new ConsumeRecordResponse is created for each reply, so an instance field would still rebuild the mapper once per page. The field is private, so nothing outside the class can see or rely on it.

The second cost is the map handling. For a month that is already present, the code calls `containsKey`, then `get`, then `put` with the same list it just fetched. That is three hash lookups, and each one hashes the month string. The month string is a fresh object produced by Gson for every record, so its cached hash is empty each time. The final `put` does nothing useful. The list is changed in place, and re-putting an existing key in a LinkedHashMap that keeps insertion order leaves the order alone. For a new month the code does `containsKey` followed by `put`.

I will replace this with a single `get`. If it returns a list, the record is added and nothing is put back. Only when `get` returns null do I need to tell "no such month" apart from "month mapped to null". A caller-supplied map could in principle hold a null value. Today such a record is silently dropped and the key stays where it is. To keep that exact behaviour, the miss path checks `containsKey` before creating a new list. I could create the list whenever `get` returns null, which would be simpler. But that would quietly replace a caller's null with a list, and the task is to change speed, not results.

The counts work out like this. For a page of 20 records spread over 2 months, the current code does 2 lookups for each of the 2 first sightings and 3 for each of the other 18 records, 58 map operations in all. The new code does 3 on each first sighting and 1 on each repeat, 24 in all. The extra `containsKey` on a miss happens once per new month per page, so it matters little next to the savings on the common path. For a small page with months m1, m2, m1, both versions come to 7 operations. The map ends up the same either way: keys m1 then m2, with two records under m1 and one under m2.

The loop bound also calls `dataArray.length()` on every pass, and the same value has already been read once for `total`. I will read it once into a local, assign that to `total`, and use it as the bound. The array is never changed inside the loop, so the value cannot differ. `total` still counts every entry in the list, including entries that `optJSONObject` skips, entries that parse to null, and records with an empty month. That matches the comment on the field.

I considered parsing the whole array in one go with `GSON.fromJson(dataArray.toString(), ConsumeRecordBean[].class)`. It would save the per-object `toString`. But an entry that is not an object would then throw JsonSyntaxException and drop the whole page into the catch block. Today `optJSONObject` returns null for such an entry and the loop simply moves on. That is a visible change in results, so I will keep parsing each record on its own and accept the cost of one `toString` per object.

Nothing else moves. The success check, the choice between `curr` and a fresh map, the `data.list` lookup, the skipping of empty months and the exception handling stay as they are. In the exception path, `curr` may still be returned holding part of the page, exactly as the closing comment says. The PaymentManager caller creates a response, passes its cache to groupByMonth and reports `resp.total` along with the returned map. It receives the same map instance and the same count as before, so no call site needs to change. The existing comment that explains the empty-month example stays true. I will add short comments at the field, the hoisted length and the lookup explaining why they are shaped this way, including the null-value case, so a later tidy-up does not put the redundant `put` back or merge the two null cases.

A test should check several things. A page with months m1, m2, m1 must give keys in that first-seen order with records grouped as described. Two pages fed through the same map must accumulate. A non-object entry and an empty-month record must each still count toward `total` while being left out of the map. A caller map that holds a month mapped to null must still hold null after a page containing that month, with the record dropped. Running the same page through two response instances should give equal beans, which shows that sharing the mapper carries no state between calls.

One more thing probably deserves a check: ConsumeRecordBean should have no custom deserializer registered anywhere that relies on a per-instance Gson configuration. The call site only ever used a default `new Gson()`, so a default shared instance configured the same way should behave identically.

@@ -25,6 +25,14 @@
      * skipped. It stays 0 until groupByMonth finds a list.
      */
     public int total; // 总的消费记录数量
+
+    /**
+     * Gson is thread-safe once built and costly to build (its reflective adapter for
+     * ConsumeRecordBean is resolved per instance), so one instance serves every record of every
+     * page instead of a fresh one per record.
+     */
+    private static final Gson GSON = new Gson();
+
     public ConsumeRecordResponse(String url, JSONObject json) {
         super(url, json);
     }
@@ -53,29 +61,36 @@
                 // data.list.
                 JSONArray dataArray = dataObject.optJSONArray("list");
                 if (dataArray != null) {
-                    total = dataArray.length();
+                    // Read the length once; the loop bound no longer calls back into the array on
+                    // every pass. total still counts every entry, skipped ones included.
+                    int count = dataArray.length();
+                    total = count;
 
-                    for (int i = 0; i < dataArray.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject recordObj = dataArray.optJSONObject(i);
                         if (recordObj != null) {
                             // 这里有可能记录之间已经有数据了
-                            ConsumeRecordBean record = new Gson().fromJson(recordObj.toString(), ConsumeRecordBean.class);
+                            // Each object is still parsed on its own, so a bad entry is skipped
+                            // rather than failing the whole page.
+                            ConsumeRecordBean record = GSON.fromJson(recordObj.toString(), ConsumeRecordBean.class);
                             if (record != null) {
                                 String month = record.getMonth();
                                 // Records with an empty month are dropped. For example, months m1,
                                 // m2, m1 give the keys m1 then m2, with two records under m1.
                                 if (!TextUtils.isEmpty(month)) {
-                                    if (hashMap.containsKey(month)) {
-                                        ArrayList<ConsumeRecordBean> records = hashMap.get(month);
-                                        if (records != null) {
-                                            records.add(record);
-                                            hashMap.put(month, records);
-                                        }
-                                    } else {
-                                        ArrayList<ConsumeRecordBean> records = new ArrayList<>();
+                                    // One lookup covers the usual case of a month already present.
+                                    // The list is changed in place, so it is not put back, and the
+                                    // key keeps its first-seen position.
+                                    ArrayList<ConsumeRecordBean> records = hashMap.get(month);
+                                    if (records != null) {
+                                        records.add(record);
+                                    } else if (!hashMap.containsKey(month)) {
+                                        records = new ArrayList<>();
                                         records.add(record);
                                         hashMap.put(month, records);
                                     }
+                                    // A month the caller mapped to null keeps its null and the
+                                    // record is dropped, as before.
                                 }
                             }
                         }
